When a display step runs with the device in landscape, its info text never appears. Only the process timer and, if rounds are on, the round timer are drawn. With rounds off, half of the row is simply empty. Portrait shows the same step's info, so turning the phone hides guidance the user may be following.

Please show the step's info in landscape as well, using the free half of the screen next to the process timer, below the round timer when there is one. Portrait, the timers themselves and lead-in steps should look as they do now.

The display branch of the step content splits on orientation, and the two halves do not show the same things. Portrait draws the process timer, the round timer when showRoundsState is true, a spacer and then ProcessInfoDisplay(displayAction.info). Landscape draws a Row with the two timers and stops there. Nothing in the landscape branch reads displayAction.info, so the text is not squeezed or clipped: it is never composed at all.

The cause is the way the layouts are written. Each orientation spells out its whole content inline, and the landscape one simply has no place for the info. The process timer takes fillMaxWidth(0.5f) and the only thing that can occupy the rest is the round timer. When rounds are off, the remaining half of the row stays blank, which makes the missing text more awkward: the room is already there.

Take a step with processTime 90, intervalTime 30, currentRound 2, totalRounds 5 and some info text, with rounds on. Today portrait gives a timer of 1m 30s, a 30 second round timer labelled "2 of 5", and the info. Landscape gives the same two timers side by side and no info. With the new layout, landscape keeps the 1m 30s timer in the left half and puts the 30 second timer labelled "2 of 5" in the right half with the info directly beneath it.

Now take the same step with showRoundsState holding false, or null, since only an explicit true counts. Today landscape draws the 1m 30s timer in the left half and nothing to its right. On a row 800dp wide that leaves 400dp unused. Afterwards those 400dp hold the info, starting at the top of the row.

The obvious small fix is to call ProcessInfoDisplay after the Row, mirroring portrait. I don't want that. Height is the scarce dimension in landscape, and text under the timers would get only whatever is left below them, while the right half could still be blank. Reusing portrait's Spacer there would be worse, because it would spend 30% of the little height that remains. Placing the info beside the process timer uses the space the layout already leaves open.

So the right side becomes a Column that fills the width left over after the process timer. It holds the round timer if rounds are on, then the info, with 8dp between them. Row measures the process timer first, at half the width, and gives the Column the rest, so the round timer starts at the same horizontal position as before and is offered the same width.

Baselines need care. At present both timers use alignByBaseline, so their digits line up even if the text sizes differ. A Column passes on the first baseline of its children, and when several children have one, the topmost wins. With the round timer as the first child, putting alignByBaseline on the Column should therefore line it up with the process timer just as before. That assumes RoundTimerDisplay exposes a text baseline, which it probably does, given that it is aligned that way today.

With rounds off the same modifier would be wrong. The first baseline in the Column would then belong to the info text, and its first line would be pushed down to the baseline of the timer digits, wasting height above it. In that case I leave the Column without baseline alignment and let the Row's Alignment.Top place it. The process timer is then the only child in the baseline group, exactly as it is today when rounds are hidden.

There is a choice about long info. I considered making the right-hand Column scroll, but a scrolling parent offers its children unlimited height, and if ProcessInfoDisplay scrolls by itself, that combination fails at measure time. The Column instead stays within the height the Row is given, so the info gets a bounded space as it does in portrait. Whether very long text reads well on a small phone still has to be checked on a device.

Since landscape is being rebuilt, I also want the branch itself to be readable. Three levels of nesting with two full layouts inside one if make the difference easy to miss. I move each layout into its own private composable, PortraitDisplayStep and LandscapeDisplayStep, and leave the branch with nothing but the orientation decision. Both are private, so the way the class is built and invoked does not change, and the static setFlag, which ToggleAction calls with true and false, stays as it is.

Portrait must not shift as a result of the move. PortraitDisplayStep adds no container of its own: its timers, spacer and info go straight into the Column that calls it. That matters for the Spacer, whose fillMaxHeight(0.3f) takes a share of the height left at that point in the parent. Wrapping the pieces in another Column would be one more layer to reason about for no gain. An orientation other than landscape still falls through to the portrait layout, because the comparison and its else are kept.

Passing the action as a parameter has one consequence. The old branch casts stepActionState.value again, while the helpers receive the stepAction that was type-checked in the condition. That is one read of the value, so the type test and the drawing agree. It does mean Compose may skip a helper when it gets the same action instance again. That is fine as long as each step is published as a new action object, which is probably the case, since changing a field in place would not notify the state either.

The lead-in branch is left alone. It is tested before the display branch and has its own countdown, and nothing about it is missing. An empty info is also not special-cased: portrait hands displayAction.info to ProcessInfoDisplay unconditionally, and landscape now does the same, so both orientations treat it alike. The comments at the top of the file and on the class and its invoke should say that info appears in either orientation and how the two layouts are arranged.

A Compose UI test should pin this down by setting the orientation through the configuration. In landscape with rounds on, the info text exists, sits below the "2 of 5" label and starts at or beyond the middle of the row. With rounds set to false and to null, the label is absent and the info is still there, near the top of the row. In portrait the same step shows timer, label and info in that vertical order, and a lead-in step shows no info in either orientation.

@@ -2,7 +2,8 @@
  * Three Compose scaffold bodies, each a class that holds state handed in by its caller and draws
  * itself through operator invoke with the scaffold's inner padding. ProcessStepContent reads
  * progress, step-action, running and rounds state and picks a timer layout by the action's type
- * and the screen orientation. SelectableProcessListContent shows a grid of selectable processes
+ * and the screen orientation; a display step shows its info text in either orientation.
+ * SelectableProcessListContent shows a grid of selectable processes
  * and, while its dialog flag is true, a confirmation dialog that shares the same selection list.
  * CategoryProcessListContent filters the process list by the current category's uid before handing
  * it to a grid, with a dropdown for changing category.
@@ -57,7 +58,8 @@
 import screens.processItems
 
 /**
- * Scaffold content that shows the progress of a running process and its current step.
+ * Scaffold content that shows the progress of a running process and its current step. The views of
+ * a display step are stacked in portrait and share the two halves of a row in landscape.
  */
 class ProcessStepContent(
     private val showIndeterminateProgress: MutableState<Boolean?>,
@@ -68,7 +70,8 @@
     private val showRoundsState: MutableState<Boolean?>
 ) {
     /**
-     * Draws a full-width progress bar, then the timer views for the current step action; below the
+     * Draws a full-width progress bar, then the timer views for the current step action, joined by
+     * the info text when it is a display action, whatever the screen orientation; below the
      * bar nothing is drawn when the action is null or neither a lead-in nor a display action.
      */
     @Composable
@@ -116,49 +119,74 @@
                     isRunningState.value == true
                 )
             } else if (stepAction is ProcessDisplayStepAction) {
-                val displayAction = stepActionState.value as ProcessDisplayStepAction
-                // In landscape the process timer and the optional round timer sit side by side,
-                // aligned by baseline, with the process timer taking half the row width; the
-                // spacer and info display are drawn only in portrait.
+                // Both layouts show the same parts; only their arrangement differs.
                 if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // processTime is read as seconds, e.g. 90 becomes a duration of 1m 30s.
-                        TimerDisplay(
-                            displayAction.processTime.toDuration(DurationUnit.SECONDS),
-                            isRunningState.value == true,
-                            Modifier.fillMaxWidth(0.5f).alignByBaseline()
-                        )
-                        if (showRoundsState.value == true) {
-                            // The round label joins the two counts, e.g. currentRound 2 and
-                            // totalRounds 5 give "2 of 5".
-                            RoundTimerDisplay(
-                                displayAction.intervalTime.toDuration(DurationUnit.SECONDS),
-                                isRunningState.value == true,
-                                "${displayAction.currentRound} of ${displayAction.totalRounds}",
-                                Modifier.alignByBaseline()
-                            )
-                        }
-                    }
+                    LandscapeDisplayStep(stepAction)
                 } else {
-                    TimerDisplay(
-                        displayAction.processTime.toDuration(DurationUnit.SECONDS),
-                        isRunningState.value == true
+                    PortraitDisplayStep(stepAction)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stacks the process timer, the optional round timer and the info text. The parts are emitted
+     * straight into the caller's Column, without a container of their own.
+     */
+    @Composable
+    private fun PortraitDisplayStep(displayAction: ProcessDisplayStepAction) {
+        // processTime is read as seconds, e.g. 90 becomes a duration of 1m 30s.
+        TimerDisplay(
+            displayAction.processTime.toDuration(DurationUnit.SECONDS),
+            isRunningState.value == true
+        )
+        if (showRoundsState.value == true) {
+            // The round label joins the two counts, e.g. currentRound 2 and totalRounds 5 give
+            // "2 of 5".
+            RoundTimerDisplay(
+                displayAction.intervalTime.toDuration(DurationUnit.SECONDS),
+                isRunningState.value == true,
+                "${displayAction.currentRound} of ${displayAction.totalRounds}"
+            )
+        }
+        // The spacer takes 30% of the height left to it in the Column, which pushes the info text
+        // further down the screen.
+        Spacer(modifier = Modifier.fillMaxHeight(0.3f))
+        ProcessInfoDisplay(displayAction.info)
+    }
+
+    /**
+     * Puts the process timer in the left half of a row, and the optional round timer with the info
+     * text below it in the right half.
+     */
+    @Composable
+    private fun LandscapeDisplayStep(displayAction: ProcessDisplayStepAction) {
+        val showRounds = showRoundsState.value == true
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            TimerDisplay(
+                displayAction.processTime.toDuration(DurationUnit.SECONDS),
+                isRunningState.value == true,
+                Modifier.fillMaxWidth(0.5f).alignByBaseline()
+            )
+            // The Column takes its baseline from its topmost text. That lines up the two timers,
+            // but without a round timer it would push the info down, so then it stays at the top.
+            val detailsModifier = if (showRounds) Modifier.alignByBaseline() else Modifier
+            Column(
+                modifier = detailsModifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (showRounds) {
+                    RoundTimerDisplay(
+                        displayAction.intervalTime.toDuration(DurationUnit.SECONDS),
+                        isRunningState.value == true,
+                        "${displayAction.currentRound} of ${displayAction.totalRounds}",
+                        Modifier
                     )
-                    if (showRoundsState.value == true) {
-                        RoundTimerDisplay(
-                            displayAction.intervalTime.toDuration(DurationUnit.SECONDS),
-                            isRunningState.value == true,
-                            "${displayAction.currentRound} of ${displayAction.totalRounds}"
-                        )
-                    }
-                    // The spacer takes 30% of the height left to it in the Column, which pushes
-                    // the info text further down the screen.
-                    Spacer(modifier = Modifier.fillMaxHeight(0.3f))
-                    ProcessInfoDisplay(displayAction.info)
-                }
+                }
+                ProcessInfoDisplay(displayAction.info)
             }
         }
     }
